The play view contract has seven separate show methods for its dialogs and panels (exit, error, more games, colour setting, setting, info, rate us). A presenter that wants to switch one by a value it carries, or close them all at once (for example before showing the center button again), has to list every method by hand. That list is easy to get wrong when a panel is added. The contract should let a caller pick an overlay by a named code and hide every overlay in one call. The existing abstract methods and the state codes must stay as they are.

Today `IPlay.VPr` is an abstract view base whose only non-abstract parts are four int constants for the center button states and a constructor that passes a `PrV` and a `Skin` to `CommonStageTableVPr`. Everything else is abstract. That includes `showExitDialog`, `showErrorDialog`, `showMoreGame`, `showColorSetting`, `showSetting`, `showInfo` and `showRateUs`, each taking a single `boolean activated`. Nothing ties these seven together. A caller that holds "which panel" as data has no way to turn it into a call except its own switch. A caller that wants a clean screen has to call all seven with `false` and hope it has not missed one.

The presenter side shows why this matters. `PlayPr` has separate handlers such as `showMoreGame`, `showExitDialog` and `showRateUs`, each reacting to its own game state event and forwarding to the view. Those handlers will stay. Still, any logic that has to close "whatever is open" lives outside the contract, and each copy of it has to be kept in step with the list of abstract methods by hand.

I want two things inside `VPr`. The first is a set of named codes, one per overlay, plus a concrete `showOverlay(int, boolean)` that dispatches to the matching abstract method. The second is a concrete `hideAllOverlays()` that walks every code and passes `false`. Because both are concrete methods on the abstract class, `PlayV` gets them without any change, and it still implements exactly the abstract methods it implements today. No abstract method is added, so neither `PlayPr` nor `PlayV` has to change to keep compiling.

An enum would be the textbook choice for the codes. The file, though, already models the center button states as plain `public static final int` values passed to `showCenterButton(int type, ...)`. The overlay codes follow the same style, so callers work with one kind of value. I prefix them with `OVERLAY_` so they cannot be confused with `START`, `WIN`, `CONTINUE` and `END`. The two sets overlap numerically (0 to 3 exist in both), and the javadoc says plainly that they are separate. I also add `OVERLAY_COUNT`. I number the codes 0 to 6 in declaration order, unlike the state codes, whose comment warns that `CONTINUE` is declared before `WIN`. That lets `hideAllOverlays` loop from 0 below `OVERLAY_COUNT` instead of repeating the list a second time. The comment states that rule, so anyone adding an overlay knows to give it the next number and bump the count.

I leave `showResults` and `showPuzzles` out of the coded set. They are probably the main content of the play screen rather than something stacked on top of it. A "hide everything" that blanked the puzzle grid would surprise the presenter. The javadoc of `hideAllOverlays` says those two are left alone.

For an unknown code, `showOverlay` throws `IllegalArgumentException` with the text "Unknown overlay: " followed by the code. Silently ignoring it would hide a wrong constant or a mixed-up state code, and a bad value here is a programming error, not user input. The methods stay non-final so a concrete view can still refine them. For example, `PlayV` could skip the exit dialog in `hideAllOverlays` if it wants it handled on its own.

Some examples. Today, a caller holding the info panel as data has to write its own branch to reach `showInfo(true)`. With the new lines, `showOverlay(OVERLAY_INFO, true)`, which is `showOverlay(5, true)`, lands on the `case OVERLAY_INFO` branch and calls `showInfo(true)`. `showOverlay(7, true)` matches no case and throws "Unknown overlay: 7". `hideAllOverlays()` visits codes 0 through 6, so it calls `showExitDialog(false)`, `showErrorDialog(false)`, `showMoreGame(false)`, `showColorSetting(false)`, `showSetting(false)`, `showInfo(false)` and `showRateUs(false)` in that order, and never touches `showResults` or `showPuzzles`.

One edge case needs checking in `PlayV`: whether calling a show method with `false` on a panel that is already hidden is harmless. It probably is, since the methods take a plain visibility flag. If some implementation starts a fade-out animation regardless, hiding everything could flicker, and that would be handled in the view. The header comment of the interface says `VPr` offers show, color and state methods. I extend it to mention the coded overlays so it stays accurate.

A test should use a small concrete subclass of `VPr` that records every call. It should check three things. Each `OVERLAY_` code reaches exactly its own method with the flag passed through. `OVERLAY_COUNT` and values below zero both throw. `hideAllOverlays` produces exactly the seven `false` calls and no call to `showResults` or `showPuzzles`. Another useful check is that the codes are distinct and cover 0 up to `OVERLAY_COUNT - 1`, which guards the loop against a future overlay added with a gap.

@@ -3,7 +3,8 @@
  * that adds no members of its own. PrV is a presenter base built on a Guava EventBus and typed to
  * VPr, and VPr is a view base built from a PrV and a Skin and typed back to PrV, so each side is
  * written against the other's abstract type. PrV offers four event handlers that take no
- * arguments, and VPr offers show, color and state methods.
+ * arguments, and VPr offers show, color and state methods. VPr also names its overlays with int
+ * codes so that one of them can be shown or hidden by code, or all of them hidden in one call.
  */
 package com.fennelin.puzzlegame.mvp.interfaces.Play;
 
@@ -43,9 +44,58 @@
         public static final int WIN = 1;
         public static final int END = 3;
 
+        /**
+         * Codes for the overlays that {@link #showOverlay(int, boolean)} can switch. They are a
+         * separate set from the center button states above and must not be mixed with them. The
+         * codes run from 0 to OVERLAY_COUNT - 1 without gaps; a new overlay takes the next number
+         * and OVERLAY_COUNT grows by one.
+         */
+        public static final int OVERLAY_EXIT_DIALOG = 0;
+        public static final int OVERLAY_ERROR_DIALOG = 1;
+        public static final int OVERLAY_MORE_GAME = 2;
+        public static final int OVERLAY_COLOR_SETTING = 3;
+        public static final int OVERLAY_SETTING = 4;
+        public static final int OVERLAY_INFO = 5;
+        public static final int OVERLAY_RATE_US = 6;
+        public static final int OVERLAY_COUNT = 7;
+
         //constructor
         public VPr(PrV presenter, Skin skin) {
             super(presenter, skin);
+        }
+
+        /**
+         * Shows or hides one overlay chosen by its code, so a caller that holds the code does not
+         * need its own switch over the individual show methods.
+         *
+         * @throws IllegalArgumentException if overlay is not one of the OVERLAY_ codes
+         */
+        public void showOverlay(int overlay, boolean activated) {
+            switch (overlay) {
+                case OVERLAY_EXIT_DIALOG:
+                    showExitDialog(activated);
+                    break;
+                case OVERLAY_ERROR_DIALOG:
+                    showErrorDialog(activated);
+                    break;
+                case OVERLAY_MORE_GAME:
+                    showMoreGame(activated);
+                    break;
+                case OVERLAY_COLOR_SETTING:
+                    showColorSetting(activated);
+                    break;
+                case OVERLAY_SETTING:
+                    showSetting(activated);
+                    break;
+                case OVERLAY_INFO:
+                    showInfo(activated);
+                    break;
+                case OVERLAY_RATE_US:
+                    showRateUs(activated);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown overlay: " + overlay);
+            }
         }
 
         //methods
@@ -78,5 +128,15 @@
         public abstract void setTextColor(Color color);
 
         public abstract boolean isCenterButton();
+
+        /**
+         * Hides every overlay that has an OVERLAY_ code. The puzzles and results views are not
+         * overlays and are left as they are.
+         */
+        public void hideAllOverlays() {
+            for (int overlay = 0; overlay < OVERLAY_COUNT; overlay++) {
+                showOverlay(overlay, false);
+            }
+        }
     }
 }
